The print upload error sheet shows only a fixed title and subtitle, so when several files are sent together, the user cannot tell which of them failed or why. Let callers optionally pass the failed files, each with an optional reason, and show them below the subtitle. Long names and long lists must stay short enough for a bottom sheet. The retry button should be able to state how many files it concerns, and the sheet's visit event should carry the number of failed files. Callers that pass none of this must get exactly today's sheet, buttons and tracking.

The sheet built by buildUploadBottomSheetAction takes a title, a subTitle, a message and a list of buttons. Of the three strings, only title and subTitle reach the screen. The message goes solely into the customData of the UPLOAD_BOTTOMSHEET_VISIT event. A caller that knows which files failed therefore has no structured way to say so, and the best it can do is squeeze everything into subTitle itself.

That matters most when several files go up together. If two out of six fail, a generic sentence leaves the user guessing whether to retry, replace a file or give up. The retry button has the same gap, because its text is always "Try uploading again", whatever the number of files involved.

I want the layout of the failed files to live in this factory and not in the callers. PrintFileUploader, PrintActionHandler and PrintPreviewObserver all call buildUploadBottomSheetAction, so if each one formatted its own list, the sheets would soon differ in separators and length limits. The callers should hand over plain data, and the factory should decide how it looks.

The data is a small nested class, FailedFile, with a name and an optional reason. A bare list of strings would be enough for names, but then a reason would have to be glued into the name before it arrives, and shortening the name would cut into the reason. With two fields I can shorten the name and leave the reason intact.

I considered adding one more snippet per failed file. The page holds exactly one snippet today, and that snippet type is built around a top image, so each row would either repeat the error image or depend on how the library renders the snippet without one. Extending the subTitle text avoids that question and keeps the page structure as it is. The one thing to check on a device is that the snippet does not limit its subtitle to fewer lines than I produce.

The number of lines needs a bound, since a bottom sheet should not grow with every failed file. I list at most three files and sum up the others in a final line. With the subtitle "Some files could not be uploaded" and two failures, invoice.pdf with the reason "too large" and photo.heic without a reason, the present code can only show the subtitle. The new text is the subtitle, then "invoice.pdf: too large", then "photo.heic", each on its own line. With five failures, the first three are listed and the last line reads "and 2 more".

File names need a bound as well, because names from scanners and phones can be long enough to wrap over several lines. Cutting the end would be the simplest rule, but it drops the extension, which is often what explains a failed upload. I shorten in the middle instead: a name longer than 30 characters keeps its first 19 and last 10 characters with an ellipsis between them. So "quarterly-report-final-version-03.pdf", which has 37 characters, becomes "quarterly-report-fi…ion-03.pdf", which has exactly 30. A name of exactly 30 characters is left alone.

The reason is not shortened. It is meant to be text written for the user, so the caller controls its length, and half a reason is worse than none. A null or blank reason yields just the name, without a dangling colon.

For tracking, the present expression builds a map with the single key "message" and casts it to HashMap<String, Any>, even though message may be null. I keep that entry exactly as it is, null included, because whatever consumes the event may rely on the key being present. When there are failed files, I add "failed_file_count" with their number. When there are none, the key is absent, so events from existing callers keep their shape.

I deliberately leave the file names out of the event. A print file's name can easily contain a person's name or the subject of a private document, and the count is enough to see how large the failures are. Moving the map into its own function also gives the unchecked cast one place, where it can be suppressed with a comment explaining why the null is kept.

The retry button gets its number through a parameter of buildRetryButtons. The buttons are built before the sheet and passed into it, so the sheet cannot supply the count without reaching into finished snippet models and changing their text. A count greater than 1 gives, for example, "Try uploading 3 files again". A count of 1 or less keeps "Try uploading again", which reads naturally for a single file and also avoids odd wording should someone pass 0. The action type stays retry_upload, because its handler has to match that exact string. A caller that passes a count should make sure its retry really covers that many files, which still has to be checked in the handler.

Both new parameters come last and have defaults, an empty list and 1. The existing calls, including the ones to buildRetryButtons() without arguments, compile as they stand. With an empty list the subtitle function returns subTitle itself, the tracking map holds only "message", and the button text is the same literal as today. No existing screen changes until its caller chooses to pass the failed files.

There are a few smaller cases. An empty subTitle combined with failed files leaves an empty first line; I accept that, since subTitle is a required argument meant to introduce the list. Two files with the same name appear twice, which is correct because both failed. With four failures the last line is "and 1 more", which takes as much room as the fourth name would, but a fixed limit is easier to predict than a special case for one file.

Tests should first pin the defaults: the subtitle, the button text and the customData keys when neither new argument is given. Then they should cover one file with a reason and one with a blank reason, exactly three files against four, and names of 30 and 31 characters, since these are the points where the output changes. For tracking, a null message together with two failed files should give a map that still contains the "message" key and has the value 2 under "failed_file_count". For the button, counts of 0, 1 and 2 are enough.

@@ -30,15 +30,34 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 object PrintWidgetFactory {
+    // Failed files listed by name before the remaining ones are summed up in a single line.
+    private const val MAX_LISTED_FILES = 3
+
+    // Longest file name shown in full; longer names are shortened to this length.
+    private const val MAX_FILE_NAME_LENGTH = 30
+
+    /**
+     * A file that could not be uploaded. The reason is shown to the user as it is, so it must be
+     * readable text and not an exception message.
+     */
+    data class FailedFile(
+        val name: String,
+        val reason: String? = null
+    )
+
     /**
      * Builds an action that opens a bottom sheet with an error image, title and subtitle,
      * showing the given buttons as sticky snippets.
+     *
+     * If failedFiles is not empty, the files are listed below the subtitle, one per line and each
+     * with its reason if it has one. An empty list leaves the subtitle as given.
      */
     fun buildUploadBottomSheetAction(
         title: String,
         subTitle: String,
         message: String?,
-        buttons: List<CwStickySnippetModel>?
+        buttons: List<CwStickySnippetModel>?,
+        failedFiles: List<FailedFile> = emptyList()
     ): List<ActionItemData> {
 
         // The buttons list is passed through unchanged as the sticky footer, so a null list leaves
@@ -47,7 +66,8 @@
 
         // The page is always marked successful and holds exactly one snippet. Title and subTitle
         // are shown, while message is never displayed and only reaches tracking as the "message"
-        // entry of customData for the UPLOAD_BOTTOMSHEET_VISIT event.
+        // entry of customData for the UPLOAD_BOTTOMSHEET_VISIT event. Failed files extend the
+        // subTitle text, whereas tracking only receives their number.
         val bottomSheetPage = CwBasePageResponse(
             isSuccess = true,
             response = CwResponse(
@@ -67,7 +87,7 @@
                                 size = TextSizeData("extrabold", "600")
                             ),
                             subTitle = TextData(
-                                text = subTitle,
+                                text = buildSubTitleText(subTitle, failedFiles),
                                 color = ColorData("grey", "700"),
                                 size = TextSizeData("regular", "300")
                             ),
@@ -79,7 +99,7 @@
                 pageLevelComponents = CwPageLevelComponents(sticky = stickyDetails),
                 pageTrackingData = CwPageTrackingMeta(
                     eventName = "UPLOAD_BOTTOMSHEET_VISIT",
-                    leMeta = PageMeta(customData = hashMapOf("message" to message) as HashMap<String, Any>)
+                    leMeta = PageMeta(customData = buildVisitCustomData(message, failedFiles))
                 )
             )
         )
@@ -104,12 +124,18 @@
     /**
      * The retry button comes first and the cancel button second in the footer. Each is wrapped in
      * a button_with_loader_snippet with its own spacing string.
-     */
-    fun buildRetryButtons(): List<CwStickySnippetModel> {
+     *
+     * The retry button names the number of files if failedFileCount is greater than 1.
+     */
+    fun buildRetryButtons(failedFileCount: Int = 1): List<CwStickySnippetModel> {
         // Clicking emits the action type retry_upload, so whatever handles this sheet's actions
         // must match that exact string.
         val retryButtonData = ButtonData().apply {
-            text = "Try uploading again"
+            text = if (failedFileCount > 1) {
+                "Try uploading $failedFileCount files again"
+            } else {
+                "Try uploading again"
+            }
             type = "solid"
             color = ColorData("white", "700")
             bgColor = ColorData("green", "700")
@@ -152,4 +178,54 @@
             )
         )
     }
+
+    /**
+     * Appends the failed files to the subtitle, one per line. Files beyond MAX_LISTED_FILES are
+     * only counted, which keeps the height of the sheet bounded.
+     */
+    private fun buildSubTitleText(subTitle: String, failedFiles: List<FailedFile>): String {
+        if (failedFiles.isEmpty()) return subTitle
+
+        val lines = mutableListOf(subTitle)
+        failedFiles.take(MAX_LISTED_FILES).forEach { file ->
+            val name = shortenFileName(file.name)
+            lines.add(if (file.reason.isNullOrBlank()) name else "$name: ${file.reason}")
+        }
+
+        val unlistedCount = failedFiles.size - MAX_LISTED_FILES
+        if (unlistedCount > 0) {
+            lines.add("and $unlistedCount more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shortens a long file name in the middle, so that both its beginning and its extension stay
+     * readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+        // One character of the allowed length is taken by the ellipsis.
+        val tailLength = MAX_FILE_NAME_LENGTH / 3
+        val headLength = MAX_FILE_NAME_LENGTH - tailLength - 1
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
+
+    /**
+     * Custom data of the visit event. File names are left out because they can contain personal
+     * information; only the number of failed files is added, and only if there are any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildVisitCustomData(
+        message: String?,
+        failedFiles: List<FailedFile>
+    ): HashMap<String, Any> {
+        // The "message" entry is always present, even if its value is null, hence the cast.
+        val customData = hashMapOf<String, Any?>("message" to message)
+        if (failedFiles.isNotEmpty()) {
+            customData["failed_file_count"] = failedFiles.size
+        }
+        return customData as HashMap<String, Any>
+    }
 }
